The set of key types that can be used for signing is closed: a key whose type is not one of the built-in strings always fails with "not supported key type:", and a built-in type is always served by the implementation wired in here. Code that embeds this library should be able to supply its own signer for a key type, new or built-in, process-wide, and withdraw it later. Conflicting claims on one type must be refused, and a supplied source that yields no signer must fail with a message saying so. Without any such setup, signing behaves as today.

The signer for a key is chosen by comparing the key's type string against fixed literals, starting with "NPKI" and "EPKI". When nothing matches, the last branch sets signer to null and the check after it throws IllegalStateException with "not supported key type:" and the type. There is no point in that sequence where anything outside the class can contribute an answer, so supporting a new kind of key means modifying this class.

The built-in types have a related limit. The comment on the selection method says that several of them load a class by name through ReflectionUtil. The name is fixed, so a deployment whose implementation for one of those types lives in a different class has no way to say so. I want one mechanism that covers both needs: adding a type that is unknown today, and substituting the implementation for one that is known.

Setting the public signer field by hand is not a way out. initSign calls the selection first and only then engineInit on whatever was selected, so a value assigned earlier is either overwritten or never reached because selection throws. Subclassing does not help either, because selectSigner is final. A subclass could override initSign, but then only code that constructs that subclass would benefit.

That last point decides the scope. ProtectionBase and CmpRequest each construct their own PrivateKeySigner and then call initSign, update and sign on it. A per-instance setting would force both to learn about it and pass something through. A static registry keyed by type leaves them exactly as they are, and they pick up a contributed signer the next time they sign with such a key. The cost is process-wide state, which I accept because key types are a process-wide vocabulary here already.

What gets registered should be a small factory, not a class name and not a ready signer. A class name would repeat the reflection approach and move mistakes to signing time. A ready signer would be shared between PrivateKeySigner instances, and since a signer is initialized with a key and then fed data, two signatures in progress would mix. A factory receives the same name that the built-in constructors receive and returns a new SignerSpi for each selection.

The registry is looked up before the literal comparisons. The alternative is to consult it only in the final branch, but then registering a factory for "NPKI" would be accepted and silently never used. Rejecting built-in names at registration would avoid the silence, yet it needs a second list of those names that can drift from the comparisons, and it gives up substitution. Looking up first keeps a single rule: whoever registers explicitly wins, otherwise the present sequence decides.

Take a key whose type is "CARD". Under the present lines no literal matches, signer becomes null, and initSign ends in IllegalStateException with the text "not supported key type:CARD". Under the new lines, with a factory registered for "CARD", the lookup finds it, newSigner is called with this.name, and engineInit then runs on the returned signer. With nothing registered for "CARD", the lookup gives null, the comparisons run as before, and the same exception with the same text comes out.

Now take type "NPKI". Today that gives a new PrivateKeySignature built with this.name. With an empty registry the lookup returns null and the very same branch is taken, so the result does not change. Only when someone has registered a factory for "NPKI" does that factory's signer take its place. Matching stays case-sensitive, since map keys are compared with equals, so a factory for "card" does nothing for a "CARD" key.

The null behaviour needs care, because the comment promises NullPointerException for a null key or a null type. A null key still fails on getKeyType. A null type now reaches the map lookup first, and ConcurrentHashMap rejects a null key with NullPointerException, so the promise holds; a plain HashMap would have returned null and only failed at the first comparison. The concurrent map is also wanted for its own sake, as registration at startup may overlap with signing on another thread. It refuses null arguments at registration in the same way.

Two parties claiming the same type is the case most likely to cause confusion. If the later one simply replaced the earlier, the signer in use would depend on start-up order. So I let the first registration stand and throw IllegalStateException for a different factory, while repeating the same factory is harmless, which suits initialization code that runs twice. putIfAbsent makes that decision atomic. Deliberate replacement goes through removing the old registration first, and removal reports whether there was one. Signers already selected are unaffected, because each instance holds its own.

A factory may return null. The existing check after the comparisons would catch it, but "not supported key type:" would mislead, since the type is registered and the factory is at fault. That case gets its own text, still as IllegalStateException, and signer is null afterwards just as for an unknown type. Since selectSigner declares no checked exceptions, newSigner declares none either; an unchecked exception passes through to the caller. Problems with the key itself belong in engineInit, which initSign calls and which may report SigningException. SignerSpi probably is public already, as the public signer field has that type, but whether code outside the package can implement it should be checked.

Tests should pin down that an unregistered unknown type keeps its current message, that a registered type selects the factory's signer and passes the name along, and that a factory for "NPKI" overrides the built-in choice until it is removed. They should also cover the refused second factory, the harmless repeat of the same one, the null-returning factory and its message, and NullPointerException for a null type. Because the registry is static, each test has to remove what it registers, or it will leak into the next.

@@ -3,6 +3,9 @@
  * initSign must come first: it picks the signer and initializes it with the key, after which
  * update feeds data and sign produces the signature through that same signer. Each initSign
  * replaces any previous signer.
+ *
+ * The key types known here can be extended or overridden for the whole process by registering a
+ * SignerFactory for a type string; a registered factory is consulted before the built-in types.
  */
 package crypto;
 
@@ -12,6 +15,8 @@
 import crypto.signature.PrivateKeySignature;
 import crypto.signature.RawPrivateKeySignature;
 import errors.SigningException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import pki.SecurePrivateKey;
 import zenvetia.core.javax.crypto.SignatureBase;
 
@@ -19,13 +24,55 @@
 
 	public static logging.Logger LOG = logging.LoggerFactory.getInstance().getLogger(PrivateKeySigner.class);
 
+	/**
+	 * Registered factories by key type. Lookups with a null type throw NullPointerException, which
+	 * selectSigner relies on.
+	 */
+	private static final ConcurrentMap<String, SignerFactory> SIGNER_FACTORIES =
+			new ConcurrentHashMap<String, SignerFactory>();
+
 	public String name = null;
 	public SignatureBase engine = null;
 	public SecurePrivateKey privateKey = null;
 	public SignerSpi signer = null;
 
+	/**
+	 * Creates the signers for a key type registered through registerSignerFactory.
+	 */
+	public interface SignerFactory {
+
+		/**
+		 * Called once per selection, possibly from several threads. Must return a new signer each
+		 * time, since a signer holds the state of one signature. The key is not passed here; it
+		 * reaches the signer through engineInit.
+		 */
+		SignerSpi newSigner(String name);
+	}
+
 	public PrivateKeySigner(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Makes every PrivateKeySigner use the factory for keys of the given type, including a type
+	 * that is built in. The type is case-sensitive. Registering the same factory again has no
+	 * effect; a different factory for a type already taken throws IllegalStateException and leaves
+	 * the first one in place. A null argument throws NullPointerException.
+	 */
+	public static void registerSignerFactory(String keyType, SignerFactory factory) {
+		SignerFactory existing = SIGNER_FACTORIES.putIfAbsent(keyType, factory);
+		if (existing != null && existing != factory) {
+			throw new IllegalStateException("signer factory already registered for key type:"
+					+ keyType);
+		}
+	}
+
+	/**
+	 * Removes the factory for the given type, so that a built-in type gets its built-in signer
+	 * again. Signers already selected are not affected. Returns false if none was registered.
+	 */
+	public static boolean unregisterSignerFactory(String keyType) {
+		return SIGNER_FACTORIES.remove(keyType) != null;
 	}
 
 	/**
@@ -47,14 +94,19 @@
 	}
 
 	/**
-	 * The type is matched with case-sensitive equals, so a null key or null type throws
+	 * A factory registered for the key's type is used first; the built-in types below apply only
+	 * when there is none.
+	 * The type is matched with case-sensitive equals, and a null key or null type throws
 	 * NullPointerException. NPKI and EPKI share PrivateKeySignature; RAW, KM and JCE use local
 	 * classes; the remaining listed types load a class by name through ReflectionUtil, passing
 	 * name. An unknown type, or any branch yielding null, leaves signer null and throws
 	 * IllegalStateException, so later sign or update calls also fail.
 	 */
 	public final void selectSigner(SecurePrivateKey securePrivateKey) {
-		if (securePrivateKey.getKeyType().equals("NPKI")) {
+		SignerFactory factory = SIGNER_FACTORIES.get(securePrivateKey.getKeyType());
+		if (factory != null) {
+			this.signer = factory.newSigner(this.name);
+		} else if (securePrivateKey.getKeyType().equals("NPKI")) {
 			this.signer = new PrivateKeySignature(this.name);
 		} else if (securePrivateKey.getKeyType().equals("EPKI")) {
 			this.signer = new PrivateKeySignature(this.name);
@@ -90,6 +142,10 @@
 			this.signer = null;
 		}
 		if (this.signer == null) {
+			if (factory != null) {
+				throw new IllegalStateException("signer factory returned null for key type:"
+						+ securePrivateKey.getKeyType());
+			}
 			throw new IllegalStateException("not supported key type:"
 					+ securePrivateKey.getKeyType());
 		}
